The tree layout of the workgroup list does not hold together. A new workgroup can land between a sibling and that sibling's own children. A child that arrives before its parent is never moved under it. Stored workgroups are listed flat even when the tree is asked for. In tree layout every row should sit below its parent, in whatever order records are loaded, downloaded or created. Deleting a parent should leave its children listed, at the end. Stored directory entries should appear disabled there, as downloaded ones do. The flat layout must stay as it is.

In tree layout the only thing that tells a user which workgroup belongs to which is row order, since a row carries a name, a subtitle, a colour and two counts but no parent. So a row in the wrong place reads as a false statement about the hierarchy. That makes placement the thing to get right, and today it goes wrong in three separate ways.

The first is the insert position. getParentPosition finds the parent's row and hands over to getLastPosition, which returns the last row that names this parent directly. The tree version of ConferenceAdd inserts one place after that. Grandchildren are not considered, so a sibling that already has children of its own is split from them.

Take the rows P, C1, G1, where C1 is under P and G1 is under C1, and let C2 arrive under P. The last row naming P is C1 at index 1, so C2 is inserted at 2 and the list becomes P, C1, C2, G1. G1 now appears to belong to C2. What I want is P, C1, G1, C2, which means inserting at 3, past everything that hangs from P at any depth.

The second is arrival order. When the parent is not listed, the row is simply added at the end, and nothing looks at it again. If C1 comes first and P second, the list stays C1, P. Whether the search delivers parents first is up to the server, and I would rather not depend on it.

The third is the stored records. The loop in WorkgroupList calls the flat ConferenceAdd for each one without looking at the layout, although setConference already chooses between flat and tree for a whole list. Calling it once after the loop is the natural use of it. In flat layout it adds the same records in the same order, so that path gives what it gives today.

For placement I define a branch as a row plus all consecutive rows after it whose parent is already in the branch. getBranchEnd collects the server ids as it walks down and stops at the first row that names none of them. If every branch is kept contiguous, that one forward pass is exact, and the end of the parent's branch is where the new row goes.

The late parent is handled in the same step. Before the new row goes in, takeChildRows lifts out each row that names it as parent, together with that row's own branch. The new row is then inserted and the lifted rows follow directly below it, in their old order. For C1 then P, C1 is lifted out, P goes in at 0 and C1 returns at 1. They are the same row objects, so tags and the remembered selection still point at live rows.

The alternative the code suggests is findDepth: rows after the parent with a greater depth would form its subtree. But it reads depth from the record list rather than from the rows, and during a stored load the list already holds records that have no row yet, so the two disagree. It also recurses through parent links without a stop, so a record that names itself as parent never returns once it is in the list. The depth it computes is passed to ConferenceAdd and never used there. I drop it along with the two unused parameters, and give the tree variant its own name, ConferenceTreeAdd, since otherwise it would collide with the flat overload.

Rebuilding the whole list from the records on every arrival would also give the right order. It would mean making new row objects or keeping a map to the old ones, because ConferenceDelete works on the selected row object. Moving only the affected branches is less disruptive.

Odd parent links need to be harmless, since they are data. A record naming itself finds no listed parent when it is added and goes to the end. If A names B and B names A, B's arrival lifts A out, finds no parent, goes to the end and takes A below it. Nothing is lost, and the walk always ends because it moves one row forward each time. Comparing with equals from the known non-empty id also means a row with no server id is skipped instead of causing a failure.

Deletion has to change too, or it would break the contiguity everything else relies on. With A, P, C1, D, where P and D are under A and C1 is under P, removing P today leaves A, C1, D, and D is cut off from A by an orphan. In tree layout I remove the row first and then move its children's branches to the end, giving A, D, C1. That is where a row with an unlisted parent goes anyway. Removing first matters for a record that names itself, which would otherwise be lifted out and put back. The record also leaves arrayList.

One visible side effect follows from sending stored records through the tree path: directory-mode entries among them are now disabled, as ConferenceTreeAdd does for downloaded ones. I think that is right for consistency, and it does not touch the flat layout. The contact screen passes 1 to InitialManagement, which has no tree bit, so it keeps its flat list.

Some things I leave alone. The loader still shows type-1 records, and whether a tree list should read another type is a storage question. A record that arrives again for an id already listed still gets a second row, as now, although its children then follow the newer row. ConferenceModify does not move a row when its parent changes, because I would first have to check that an update result always carries the parent id.

Tests should pin the order of rows by server id. The useful cases are a sibling arriving after a grandchild, a grandchild, child and parent arriving in exactly reverse order, the same records loaded from storage, a two-record loop, and the deletion of a parent in the middle of a branch. A flat run over the same input should give plain arrival order, with the deleted row gone and nothing else moved.

@@ -105,8 +105,8 @@
 	 */
 	private boolean                 bLoaded           = false;
 	/**
-	 * Every workgroup known to the list; in tree mode findDepth walks parent chains through it.
-	 * WorkgroupList creates it empty when nothing is stored.
+	 * The stored workgroups, and in tree mode also those downloaded or created since; tree order
+	 * itself is read from the rows. WorkgroupList creates it empty when nothing is stored.
 	 */
 	private ArrayList<Workgroup>	arrayList;
 	private WorkgroupSearch			restSearch;	
@@ -160,8 +160,7 @@
 					// tree view: insert the record below its parent
 					if ((nIntentType & 2) == 2) {
 						arrayList.add(workgroup);
-						int nDepth = findDepth(workgroup, arrayList) - 1;							
-						ConferenceAdd(workgroup, nDepth, 0);
+						ConferenceTreeAdd(workgroup);
 					}
 					else 
 						ConferenceAdd(workgroup);
@@ -216,60 +215,68 @@
 	}
 	
 	/**
-	 * Finds the row of the parent, then returns the last row from there that names this parent, so
-	 * a new child goes after its siblings. For rows [P, C1, C2] with both children under P, P is
-	 * at 0, the last child at 2, and the new row is inserted at 3. With no children it returns P's
-	 * own index; it returns -1 for an empty parent id or one not in the list.
+	 * Row of the record whose server id is szParentId; -1 for an empty id or one not in the list.
 	 */
 	private int getParentPosition(String szParentId) {
-		int nResult = -1;
-		
-		if (StringUtils.isEmpty(szParentId) == true) return nResult;
+		if (StringUtils.isEmpty(szParentId) == true) return -1;
 		for(int i = 0; i < recordAdapter.getCount(); i++) {
-			CellTemplate cell = recordAdapter.getItem(i);
-			Workgroup workgroup = (Workgroup)cell.getTag();
-			if (workgroup.m_key.serverId.compareTo(szParentId) == 0) {
-				nResult = getLastPosition(szParentId, i);
-				break;
-			}
-		}
-		return nResult;
-	}
-	
-	// position of the last row, from nPosition on, whose parent is szParentId
-	private int getLastPosition(String szParentId, int nPosition) {
-		int nResult = -1;
-		
-		if (StringUtils.isEmpty(szParentId) == true) return nResult;
-		nResult = nPosition;
-		
-		// Scans to the end of the adapter, so a matching row anywhere below nPosition moves the
-		// result.
-		for(int i = nPosition; i < recordAdapter.getCount(); i++) {
-			CellTemplate cell = recordAdapter.getItem(i);
-			if (StringUtils.isEmpty(((Workgroup)cell.getTag()).m_key.parentId) == false) {
-				if (((Workgroup)cell.getTag()).m_key.parentId.compareTo(szParentId) == 0)
-					nResult = i;	
-			}
-		}
-		
-		return nResult;
-	}
-	
-	/**
-	 * Counts ancestors present in arList: a record without parentId has depth 0, a child of such a
-	 * record 1, its grandchild 2. A parent that is not in the list stops the count at 0.
-	 */
-	private int findDepth(Workgroup workgroup, ArrayList<Workgroup> arList) {
-		if (StringUtils.isEmpty(workgroup.m_key.parentId)) return 0;
-		for(int i = 0; i < arList.size(); i++) {
-			Workgroup workParent = arList.get(i);
-			if (workgroup.m_key.parentId.compareTo(workParent.m_key.serverId) == 0)
-				return findDepth(workParent, arList) + 1;
-		}
-		return 0;
-	}
-	
+			Workgroup workgroup = (Workgroup)recordAdapter.getItem(i).getTag();
+			if (szParentId.equals(workgroup.m_key.serverId) == true)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position just after the branch that starts at nPosition: the row itself and the rows below
+	 * it that hang from it at any depth, which tree mode keeps together. For rows [P, C1, G1, Q]
+	 * with C1 under P and G1 under C1, the branch of P ends at 3.
+	 */
+	private int getBranchEnd(int nPosition) {
+		ArrayList<String> arBranch = new ArrayList<String>();
+		Workgroup workgroup = (Workgroup)recordAdapter.getItem(nPosition).getTag();
+		arBranch.add(workgroup.m_key.serverId);
+		
+		int nEnd = nPosition + 1;
+		while(nEnd < recordAdapter.getCount()) {
+			workgroup = (Workgroup)recordAdapter.getItem(nEnd).getTag();
+			if (StringUtils.isEmpty(workgroup.m_key.parentId) == true) break;
+			if (arBranch.contains(workgroup.m_key.parentId) == false) break;
+			arBranch.add(workgroup.m_key.serverId);
+			nEnd++;
+		}
+		return nEnd;
+	}
+	
+	/**
+	 * Takes every row that names szServerId as its parent out of the list, each with its own
+	 * branch, and returns them in their old order so the caller can place them again.
+	 */
+	private ArrayList<CellTemplate> takeChildRows(String szServerId) {
+		ArrayList<CellTemplate> arRows = new ArrayList<CellTemplate>();
+		if (StringUtils.isEmpty(szServerId) == true) return arRows;
+		
+		int nPosition = 0;
+		while(nPosition < recordAdapter.getCount()) {
+			Workgroup workgroup = (Workgroup)recordAdapter.getItem(nPosition).getTag();
+			if (szServerId.equals(workgroup.m_key.parentId) == false) {
+				nPosition++;
+				continue;
+			}
+			// Each removal moves the next row of the branch up to nPosition.
+			for(int nCount = getBranchEnd(nPosition) - nPosition; nCount > 0; nCount--) {
+				CellTemplate cell = recordAdapter.getItem(nPosition);
+				arRows.add(cell);
+				recordAdapter.remove(cell);
+			}
+		}
+		return arRows;
+	}
+	
+	/**
+	 * Adds a row for every record of arList in the layout nIntentType asks for; in tree mode the
+	 * records may come in any order.
+	 */
 	private void setConference(ArrayList<Workgroup> arList) {
 		// Flat unless the value-2 bit is set; for example nIntentType 6 gives tree mode, 5 gives
 		// flat.
@@ -277,24 +284,20 @@
 		
 		for(int i = 0; i < arList.size(); i++) {
 			Workgroup workgroup = arList.get(i);
-			// A top-level record gives -1 here, its child 0.
-			int nDepth = findDepth(workgroup, arList) - 1;
 			if (bFlat == true)
 				ConferenceAdd(workgroup);
 			else
-				ConferenceAdd(workgroup, nDepth, i);
+				ConferenceTreeAdd(workgroup);
 		}
 	}	
 	
 	/**
-	 * Tree-mode row: its place comes from getParentPosition, so it lands right after the parent's
-	 * last child, or at the end when the parent is not yet listed. Directory-mode records are
-	 * shown but cannot be enabled.
-	 */
-	private void ConferenceAdd(
-		Workgroup workgroup, 
-		int nDepth, 
-		int nPosition
+	 * Tree-mode row: it goes below everything already listed under its parent, or to the end when
+	 * the parent is not listed. Rows that were listed before this parent move in right below it.
+	 * Directory-mode records are shown but cannot be enabled.
+	 */
+	private void ConferenceTreeAdd(
+		Workgroup workgroup
 		) {
 		GlobalVelrirel app = (GlobalVelrirel)getActivity().getApplicationContext();		
 		// The row icon depends on whether the app is online when the row is built.
@@ -306,9 +309,14 @@
 		item.setTag(workgroup);
 		if (workgroup.nConferenceType == FolderMode.DirectoryMode.ordinal())
 			item.enabled = false;
+		
+		// The children are taken out first, so the positions below are final.
+		ArrayList<CellTemplate> arChild = takeChildRows(workgroup.m_key.serverId);
 		int nParent = getParentPosition(workgroup.m_key.parentId);
-		if (nParent >= 0) recordAdapter.insert(item, nParent + 1);
-		else recordAdapter.add(item);
+		int nRow = (nParent >= 0) ? getBranchEnd(nParent) : recordAdapter.getCount();
+		recordAdapter.insert(item, nRow);
+		for(int i = 0; i < arChild.size(); i++)
+			recordAdapter.insert(arChild.get(i), nRow + 1 + i);
 	}
 	
 	/**
@@ -352,11 +360,23 @@
 		recordAdapter.insert(item, nPosition);
 	}
 	
+	/**
+	 * Removes the selected row. In tree mode the branches below it stay listed and move to the
+	 * end, where rows without a listed parent go.
+	 */
 	public void ConferenceDelete(
 		Workgroup workgroup
 		) {
-		if (selectItem != null)
-			recordAdapter.remove(selectItem);
+		if (selectItem == null) return;
+		
+		recordAdapter.remove(selectItem);
+		if ((nIntentType & 2) == 2) {
+			Workgroup removed = (Workgroup)selectItem.getTag();
+			arrayList.remove(removed);
+			ArrayList<CellTemplate> arChild = takeChildRows(removed.m_key.serverId);
+			for(int i = 0; i < arChild.size(); i++)
+				recordAdapter.add(arChild.get(i));
+		}
 	}
 	
 	/**
@@ -392,8 +412,7 @@
 			if 		(syncAction == SyncAction.SYNC_CREATE) {
 				if ((nIntentType & 2) == 2) {
 					arrayList.add(workgroup);
-					int nDepth = findDepth(workgroup, arrayList) - 1;							
-					ConferenceAdd(workgroup, nDepth, 0);
+					ConferenceTreeAdd(workgroup);
 				}
 				else ConferenceInsert(workgroup, 0);
 				recordAdapter.notifyDataSetChanged();
@@ -559,7 +578,8 @@
 	}
 	 
 	/**
-	 * Adds a flat row for each stored type-1 record and raises nRecordSyncKey to the highest sync
+	 * Adds a row for each stored type-1 record, in the flat or tree layout that nIntentType asks
+	 * for through setConference, and raises nRecordSyncKey to the highest sync
 	 * id, returning true when at least one record exists. Each szRecordSyncID must be a decimal
 	 * number, as Long.parseLong throws NumberFormatException otherwise.
 	 */
@@ -573,9 +593,8 @@
 					long nSyncKey = Long.parseLong(workgroup.szRecordSyncID);
 					if (nSyncKey > nRecordSyncKey)
 						nRecordSyncKey = nSyncKey;
-						
-					ConferenceAdd(workgroup);
 				}	
+				setConference(arrayList);
 				if (arrayList.size() > 0)
 					return true;
 			}
